When a resend gets a synchronous response that contains no messages, the resent message disappears from the chat and the screen keeps waiting for a reply. Such a response should leave the message list as it was and end the waiting, so users do not lose their message.

The `Synchronous` branch filters out every message whose `nonce` equals `timestamp` and then appends `response.created`. This works only if `created` holds something to take the place of the resent message. When `created` is empty, the filter still runs and nothing is appended. In the same case `any` returns false on an empty list, so `hasCharacterReply` is false and `isWaitingForResponse` becomes true, although the response promises no reply.

Take a list with nonces 10 and 20, a `timestamp` of 20 and an empty `created`. The present lines leave only the message with nonce 10 and set `isWaitingForResponse` to true. With the check for an empty response, both messages stay and `isWaitingForResponse` is false. If `created` instead holds a single message whose role is not "CHARACTER", the message with nonce 20 is still replaced by it at the end of the list, and waiting still continues as it does now.

I prefer deciding this inside the branch to treating an empty response as a failure. The call did succeed, and the user would otherwise see an error for something that has no error to describe. The append can stay as it is, because adding an empty list to the current messages changes nothing. `UsageTracker.record()` also stays unconditional here, since how usage is counted is a separate question. I assume that an empty `created` means no reply will arrive later by another route; that still has to be checked against the server's behaviour.

The class comment says that the response is merged into the list, so it should also state what happens when there is nothing to merge. A test should pin down that an empty `created` keeps the resent message in its position and clears both `isSending` and `isWaitingForResponse`. Two more cases should guard the existing behaviour: a response with only a user message keeps waiting, and one that includes a "CHARACTER" message stops waiting.

@@ -12,6 +12,9 @@
 
 /**
  * Resends a message and merges the response into the message list.
+ *
+ * A successful response without any messages leaves the list unchanged, so the resent message
+ * is kept.
  *
  * On failure the previous messages are restored and the error is shown;
  * [InsufficientBalanceException] also emits a notification.
@@ -50,16 +53,22 @@
                 }
                 is Synchronous -> {
                     val newMessages = response.created
-                    // Drop the resent message and append the returned ones
-                    val currentMessages = viewModel.uiState.value.messages.filterNot { it.nonce == timestamp }
+                    // Drop the resent message and append the returned ones. An empty response has
+                    // nothing to take its place, so the resent message stays where it is.
+                    val currentMessages = if (newMessages.isEmpty()) {
+                        viewModel.uiState.value.messages
+                    } else {
+                        viewModel.uiState.value.messages.filterNot { it.nonce == timestamp }
+                    }
                     // Reply waiting continues until a "CHARACTER" message arrives. For example, a
                     // response holding only the user's message sets isWaitingForResponse to true.
+                    // An empty response has no reply to wait for.
                     val hasCharacterReply = newMessages.any { msg -> msg.role == "CHARACTER" }
                     // Returned messages go to the end, after all kept messages, regardless of
                     // where the resent one was.
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         isSending = false,
-                        isWaitingForResponse = !hasCharacterReply,
+                        isWaitingForResponse = newMessages.isNotEmpty() && !hasCharacterReply,
                         messages = currentMessages + newMessages,
                     )
                     UsageTracker.record()
